Each of the seven reporting methods in StatisticsInteractorImpl spells out the same POST chain by hand, and each maps its reply through its own filter object, although all seven filters have the same body. Anyone who changes how a statistics request is sent or judged must repeat the change in every method, and one that is missed would silently behave differently. Please rewrite the class so that the sending and the success check are each defined once. Paths, parameter names and order, null handling, method signatures and emitted results must stay exactly as they are today.

Every public method here does the same job with different data. It asks xRequestCreator for a request on a /statistics path, calls asPost, adds form parameters, executes into BaseHttpResponse, composes RxSchedulers.observeNetThread and maps the reply to a Boolean. Only the path, the parameters and the name of the filter object vary. Everything else is the same text in all seven methods.

The filters repeat in the same way. ExposureSuccessFilter, PositionSuccessFilter, AppUseTimeSuccessFilter, PageSuccessFilter, PagePlaySuccessFilter, TopicSuccessFilter and ClickSuccessFilter all return response.isBizSucceed(false). Seven names suggest seven rules, while there is only one. The header comment has to explain that the bodies are identical, which tells me that the structure misleads a reader.

The cost shows up when the shared part has to change. If a reply should be judged differently, or the request needs another step before execute, I have to make the same change seven times. The compiler does not help, because a method that keeps the old chain is still valid code. The endpoints would then disagree about what true means, and nothing in a method's signature would reveal it.

I therefore want one private function, postStatistic, that owns the chain, and one private object, SuccessFilter, that owns the success rule. Each public method then shrinks to a single return that states its path and its parameters. That also suits the advice in the header to go by the path string when tracing a call, because the path becomes the first argument of the only statement in each body.

A smaller step would be to merge only the filters and leave the method bodies alone. That settles the success rule, but it leaves seven copies of the execute, compose and map line, which is the part most likely to drift apart. Another option is a helper that takes a prepared request and only finishes it. Each method would still have to remember asPost, so one forgotten call would still be possible. Taking the path and the parameters together closes that gap.

For the parameters I choose a vararg of Pair<String, String?>. A map would also work, but pairs written with to read like the existing addParameter calls and keep their order without relying on a particular map implementation. Order probably does not matter to the server, but I have no reason to alter it. For exposure and position the order stays id, position_id, column_id, and for appusetime it stays start, end.

The value type has to be nullable, because positionId and columnId are String? in setPushEnabled and setSoundEnabled, and today they go straight into addParameter even when they are null. The loop in postStatistic must do the same and must not skip nulls. Whether the request builder drops a null or sends it as something else is decided elsewhere, and that decision should keep receiving the same input. Methods with a non-null id still fit, because Pair is covariant and a Pair<String, String> is accepted where Pair<String, String?> is expected.

Take setPushEnabled("42", null, "7") as an example. Under the present lines the factory gets "/statistics/exposure", asPost is called, and addParameter receives ("id", "42"), ("position_id", null) and ("column_id", "7") in that order. Under the new lines the method passes the same path and the same three pairs, and the loop makes the same three addParameter calls after asPost. If the reply answers false to isBizSucceed(false), the observable emits false in both versions.

A single-parameter call behaves the same way. checkAuth("banner") today posts to "/statistics/click" with one parameter, type, set to "banner", and maps through ClickSuccessFilter. Afterwards it passes "type" to type, the loop runs once, and SuccessFilter applies the same isBizSucceed(false) test. The key must remain type and not become id, since the comment above that method points out exactly this difference.

Failures need no new handling. The present chain has no error operator, so an error from execute passes through map to the subscriber, and the shared chain has none either. A reply that is not a business success is still a normal false value. The comment that explains this sits in setPushEnabled today, although it holds for every endpoint, so it belongs next to the one remaining map call.

Timing stays the same too. The request is still built when the public method is called, not when someone subscribes, because postStatistic runs its statements directly. I do not wrap it in a deferred observable, since that would move the read of xRequestCreator and the call to request to a later moment. If the lateinit field were unset, the exception would still be thrown from the method call itself.

Nothing outside the class has to follow. The program creates the interactor through its no-argument constructor and injects it by its class name, and both the constructor and the xRequestCreator property stay as they are. The filter objects are private, so no other file can refer to them. The public signatures keep their names, parameter types and Observable<Boolean> return type. I also leave the existing SuppressLint annotations on the public methods, since they have no effect at run time and are a separate matter.

Two comments need care. The header describes the chain as something every method follows and mentions seven filter objects, so it has to describe the shared function and the single filter instead. The comment above init says that every method below reads xRequestCreator, which becomes true only indirectly, so it should name postStatistic as the place of the read. The comments on setAutoPlay and checkAuth remain correct, because start and end are still forwarded without parsing and the click is still keyed by type.

A test should pin the data that each method contributes, since that is where a slip could now hide. With a recording request factory, I would call all seven methods and compare the path, the POST call and the ordered list of name and value pairs, including a null positionId and a null columnId for exposure and position. A second check would feed one successful and one unsuccessful reply and expect true and then false. Whether the factory can be replaced easily in a test still has to be checked, because init runs the injection during construction.

@@ -1,8 +1,8 @@
 /*
  * Reports usage events to the server. Each method POSTs one request to a /statistics endpoint and
- * turns the reply into a Boolean. Every method follows the same chain: create a POST on the
- * injected factory, add form parameters, execute into BaseHttpResponse, compose observeNetThread,
- * then map through one private filter object. The seven filter objects have identical bodies that
+ * turns the reply into a Boolean. Every method hands its path and form parameters to postStatistic,
+ * which creates a POST on the injected factory, adds the parameters, executes into
+ * BaseHttpResponse, composes observeNetThread, then maps through SuccessFilter, whose only job is to
  * return isBizSucceed(false), so the emitted Boolean means the same for every endpoint. When
  * tracing a call, go by the path string, since method names do not name their endpoints.
  */
@@ -24,54 +24,18 @@
     lateinit var xRequestCreator: ApiRequestFactory
 
     /**
-     * Each filter is a stateless Kotlin object, so a single instance is shared by every call that
-     * maps through it.
+     * The one success rule for all endpoints. It is a stateless Kotlin object, so a single instance
+     * is shared by every call.
      */
-    private object ExposureSuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object PositionSuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object AppUseTimeSuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object PageSuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object PagePlaySuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object TopicSuccessFilter : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean {
-            return response.isBizSucceed(false)
-        }
-    }
-
-    private object ClickSuccessFilter : Function<BaseHttpResponse, Boolean> {
+    private object SuccessFilter : Function<BaseHttpResponse, Boolean> {
         override fun apply(response: BaseHttpResponse): Boolean {
             return response.isBizSucceed(false)
         }
     }
 
     /**
-     * Injects xRequestCreator at construction. Every method below reads it, and reading the
-     * lateinit field unset would throw.
+     * Injects xRequestCreator at construction. Every report reads it in postStatistic, and reading
+     * the lateinit field unset would throw.
      */
     init {
         userDaoProvider.inject(this)
@@ -79,24 +43,12 @@
 
     @SuppressLint("CheckResult")
     override fun setPushEnabled(id: String, positionId: String?, columnId: String?): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/exposure")
-        create.asPost()
-        create.addParameter("id", id)
-        create.addParameter("position_id", positionId)
-        create.addParameter("column_id", columnId)
-        // map only converts the value. A reply whose isBizSucceed(false) is false is emitted as
-        // false rather than becoming an error.
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(ExposureSuccessFilter)
+        return postStatistic("/statistics/exposure", "id" to id, "position_id" to positionId, "column_id" to columnId)
     }
 
     @SuppressLint("CheckResult")
     override fun setSoundEnabled(id: String, positionId: String?, columnId: String?): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/position")
-        create.asPost()
-        create.addParameter("id", id)
-        create.addParameter("position_id", positionId)
-        create.addParameter("column_id", columnId)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(PositionSuccessFilter)
+        return postStatistic("/statistics/position", "id" to id, "position_id" to positionId, "column_id" to columnId)
     }
 
     /**
@@ -104,44 +56,42 @@
      * up to the caller.
      */
     override fun setAutoPlay(start: String, end: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/appusetime")
-        create.asPost()
-        create.addParameter("start", start)
-        create.addParameter("end", end)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(AppUseTimeSuccessFilter)
+        return postStatistic("/statistics/appusetime", "start" to start, "end" to end)
     }
 
     @SuppressLint("CheckResult")
     override fun checkStatus(id: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/page")
-        create.asPost()
-        create.addParameter("id", id)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(PageSuccessFilter)
+        return postStatistic("/statistics/page", "id" to id)
     }
 
     @SuppressLint("CheckResult")
     override fun checkVip(id: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/pageplay")
-        create.asPost()
-        create.addParameter("id", id)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(PagePlaySuccessFilter)
+        return postStatistic("/statistics/pageplay", "id" to id)
     }
 
     @SuppressLint("CheckResult")
     override fun checkBind(id: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/topic")
-        create.asPost()
-        create.addParameter("id", id)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(TopicSuccessFilter)
+        return postStatistic("/statistics/topic", "id" to id)
     }
 
     /**
      * Reports a click event keyed by type, not by id, and emits the isBizSucceed(false) result.
      */
     override fun checkAuth(type: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/statistics/click")
+        return postStatistic("/statistics/click", "type" to type)
+    }
+
+    /**
+     * POSTs params to path in the given order. Null values are passed on to addParameter as they are.
+     */
+    private fun postStatistic(path: String, vararg params: Pair<String, String?>): Observable<Boolean> {
+        val create = xRequestCreator.request(path)
         create.asPost()
-        create.addParameter("type", type)
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(ClickSuccessFilter)
+        for ((name, value) in params) {
+            create.addParameter(name, value)
+        }
+        // map only converts the value. A reply whose isBizSucceed(false) is false is emitted as
+        // false rather than becoming an error.
+        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).compose(RxSchedulers.observeNetThread()).map(SuccessFilter)
     }
 }
